The pause/resume test guards timer threads poorly. It keeps only the thread that sent the most recent progress report. If the player runs its ticks on a different thread after a resume, the earlier thread could keep running and nobody would notice. Other tests never check that release ends the timer, and release in the middle of playback is not covered at all. The wait for the first progress reports also has no time limit, so a player that never reports hangs the run instead of failing it. Every timer thread should be required to end, and every wait should be bounded.

The test records which thread delivers progress reports by overwriting a single volatile field, `ticker`, from the progress listener. At the end of `resumesAfterPauseAndEndsTimerAfterStop` it joins that one thread for up to 2 s and asserts it is dead. That only proves something about the last thread that reported. The test deliberately pauses and resumes, and a resume is exactly where a player might start a fresh timer thread rather than wake the old one. If that happens and the old thread is never shut down, the test still passes. `ticker` then points at the new thread, which does end after stop and release.

Here is a concrete case with the test's own numbers: duration 1400, pause after three reports. Suppose thread A delivers 0, 200 and 400, and the resume starts thread B for 600 through 1400. With today's field, `ticker` ends up as B. After stop and release, B is joined and found dead, and the assertion passes even if A is still parked in some loop. The progress list still equals steps(0, 1400) because A sends nothing more, so no other check catches it either. If every reporting thread is remembered, the set holds A and B, and both must be dead within 2 s. A stuck A now fails the test with its thread name.

I will replace the single field with a concurrent set of threads, a `CopyOnWriteArraySet`. The listener adds `Thread.currentThread()` on every report. Adding the same thread again is a no-op, so a player that uses one thread throughout still yields a one-element set. A copy-on-write set suits this use because writes happen only when a report arrives, and the test thread iterates the set afterwards. It also matches the `CopyOnWriteArrayList` already used for `progress`. The comment above the fields explains each concurrent type. It currently mentions a "volatile field", which will no longer exist, so I will reword it to mention the concurrent list and set. The file header says the setup "remember[s] the timer thread", and that needs the same correction.

The second weakness is the polling loop `while (progress.size() < 3) Thread.sleep(20);`. It has no deadline. `awaitCompletion` is careful to bound its wait at 10 seconds through the latch, but this loop is not bounded at all. If `start()` silently does nothing, or the progress listener never fires, the test sleeps forever. A CI run then shows a timeout on the whole suite instead of a failed assertion in this test. With the current code, a player that never reports leaves the loop spinning indefinitely. With a bounded helper, the same player fails after 10 s with a message like "only 0 of 3 progress reports arrived". That message says exactly what went wrong.

I will write a small `awaitProgress(int count)` helper next to `awaitCompletion`. It uses the same 10-second budget as `awaitCompletion` and the same 20 ms polling step as the existing loop. It asserts on every pass that the deadline has not expired. I keep polling rather than adding a second latch because the count needed varies by test. A list-size poll is already the pattern here, so the only change is the bound.

Next, where should the "all threads ended" check live? A helper, `assertTimersEnded`, iterates the set, joins each thread for 2 s and asserts it is not alive, naming the thread in the message. The resumes test calls it where it used to join `ticker`, so that test still pins down the behaviour "after stop and release". I also call it from `tearDown` right after `player.release()`. Release alone should end every timer, whether or not a test called stop first. Without this, the other playing tests, the fitted-picture test, the rotation test and the seek test, never check thread lifetime at all.

There is a second reason for the tearDown check. `PicMediaPlayer.getInstance()` returns a shared object, and each test installs new listeners on it in `setUp`. A timer thread leaked by one test could later call into the next test's listeners and corrupt its `progress` list. Requiring every thread to be dead at teardown closes that cross-test leak. For `subsamplesByExifSize`, which never starts playback, the set is empty, so the loop does nothing and the test is unaffected.

One case is missing entirely: release while playback is still running. Every existing playing test waits for completion before releasing, so a player whose timer only stops because it reached the end would pass them all. I will add a test that plays with a duration of 5000, waits for two reports, and releases. It then requires all timer threads to end. After they have ended, it sleeps 500 ms and checks that the progress count does not change. That catches a timer restarted by release itself. The received reports must be exactly the first reports of steps(0, 5000). For two reports that is 0 and 200, with perhaps one more tick if it lands between the wait and release, and the `subList` comparison handles either. Finally, the completion count must stay 0, because being released is not reaching the end.

One edge case is the double release. The resumes test and the new test both call `release()` themselves, and `tearDown` releases again. The resumes test already did this before, so a second release is evidently tolerated. The tearDown join then runs over threads that are already dead, and `join` on a dead thread returns at once.

I also considered whether the test thread could ever end up in the set, which would make `join` wait 2 s on itself and then fail. The field comment states that these values are written from the player's timer thread, and the old code relied on the same fact when it joined `ticker`. So progress reports are probably never delivered on the caller's thread, and I will not add a special case for it.

No existing assertion is weakened. The resumes test still requires exactly steps(0, 1400), no progress during the pause window, and dead timer threads after stop and release. It now checks every such thread instead of one. The other tests gain the thread-lifetime check in `tearDown`. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library. Every other call I make needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared PicMediaPlayer over small generated JPEGs drawn onto a 200x200
  * BitmapSurfaceHolder and checks its reports and frames. setUp registers listeners that record
- * progress times, count completions and remember the timer thread, and every test releases the
- * player afterwards. The checks cover the fit on black, EXIF rotation, subsampling, leaked file
- * descriptors, pause and resume, the end of the timer thread and seeking.
+ * progress times, count completions and remember every timer thread, and every test releases the
+ * player afterwards and requires all of those threads to end. The checks cover the fit on black,
+ * EXIF rotation, subsampling, leaked file descriptors, pause and resume, release during playback,
+ * the end of the timer threads and seeking.
  */
 package org.melvetor.danmaku.player;
 
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,13 +45,14 @@
 
 	/**
 	 * These are written from the player's timer thread and read by the test thread, hence the
-	 * concurrent list, atomic counter, latch and volatile field.
+	 * concurrent list and set, atomic counter and latch.
 	 */
 	private final List<Integer> progress = new CopyOnWriteArrayList<>();
 	private final AtomicInteger completions = new AtomicInteger();
 	private final CountDownLatch completed = new CountDownLatch(1);
 	private int[] imageSize;
-	private volatile Thread ticker;
+	/** Every thread that has sent progress, so a timer replaced on resume is still checked. */
+	private final Set<Thread> tickers = new CopyOnWriteArraySet<>();
 	private PicMediaPlayer player;
 
 	@Before
@@ -56,7 +60,7 @@
 		player = PicMediaPlayer.getInstance();
 		player.setOnProgressUpdateListener((mp, time, duration) -> {
 			progress.add(time);
-			ticker = Thread.currentThread();
+			tickers.add(Thread.currentThread());
 		});
 		player.setOnCompletionListener(mp -> {
 			completions.incrementAndGet();
@@ -66,8 +70,11 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		player.release();
+		// Release alone must end every timer, so no thread of the shared player outlives the test
+		// and reports into the next test's listeners.
+		assertTimersEnded();
 	}
 
 	/** A JPEG whose left half is red and right half blue. */
@@ -106,6 +113,26 @@
 		// The extra 500 ms lets any late progress or completion call arrive, so the exact list and
 		// count checks below would catch it.
 		Thread.sleep(500);
+	}
+
+	private void awaitProgress(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		// Bounded like awaitCompletion, so a player that never reports fails here instead of
+		// hanging the run.
+		while (progress.size() < count) {
+			assertTrue("only " + progress.size() + " of " + count + " progress reports arrived",
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
+	}
+
+	private void assertTimersEnded() throws InterruptedException {
+		// Every thread that ever sent progress has to end within 2 s, not only the latest one, so a
+		// timer left over from before a pause is caught too.
+		for (Thread thread : tickers) {
+			thread.join(2000);
+			assertFalse(thread.getName() + " is still alive", thread.isAlive());
+		}
 	}
 
 	private static void assertColor(Bitmap frame, int x, int y, int color) {
@@ -194,9 +221,7 @@
 	@Test
 	public void resumesAfterPauseAndEndsTimerAfterStop() throws Exception {
 		play(picture(100, 50, ExifInterface.ORIENTATION_NORMAL), 1400);
-		while (progress.size() < 3) {
-			Thread.sleep(20);
-		}
+		awaitProgress(3);
 		player.pause();
 		Thread.sleep(300);
 		int paused = progress.size();
@@ -209,9 +234,24 @@
 		assertEquals(steps(0, 1400), progress);
 		player.stop();
 		player.release();
-		// After stop and release, the timer thread that sent progress has to end within 2 s.
-		ticker.join(2000);
-		assertFalse(ticker.isAlive());
+		// After stop and release, every timer thread that sent progress, before the pause as well
+		// as after the resume, has to end within 2 s.
+		assertTimersEnded();
+	}
+
+	@Test
+	public void endsTimerWhenReleasedWhilePlaying() throws Exception {
+		play(picture(100, 50, ExifInterface.ORIENTATION_NORMAL), 5000);
+		awaitProgress(2);
+		player.release();
+		// Releasing in the middle of playback must end the timer without a completion, and no
+		// progress may follow once it has ended.
+		assertTimersEnded();
+		int reported = progress.size();
+		Thread.sleep(500);
+		assertEquals(reported, progress.size());
+		assertEquals(steps(0, 5000).subList(0, reported), progress);
+		assertEquals(0, completions.get());
 	}
 
 	@Test
